The map-center sort treats tracks with no start position as if they started at latitude 0, longitude 0. Depending on the map center and the sort direction, these empty tracks land among the real ones or at the very top. They should always go last, after every track that has a real distance.

For every visible track without a start coordinate, the background sort loads its points. An empty track gets an origin of 0,0 so it is not reloaded the next time. That marker then goes through Collections.sort with MapCenterComparator like any real coordinate. The comparator probably measures the distance from the map center to 0,0, so an empty track is ranked by how far the user happens to be from the Gulf of Guinea. With the sort descending it comes ahead of every real track that is closer to the center than 0,0.

Take a center at 10,5, track A near the center, empty track B stored as 0,0, and track C at 48,2. Ascending today gives A, B, C, because 0,0 is closer to the center than C. Descending gives C, B, A. After the change these become A, C, B and C, A, B: B stays last in both directions.

I could teach the comparator to rank 0,0 as farthest. But in descending order that would put the empty tracks first, and the comparator belongs to another class. A better place is this task, right after the sort. Here `items` is a private copy, and the done step only swaps it in when the generation still matches. I split the sorted list into tracks with a position and tracks without one, keeping each part in sorted order, and then refill `items` with the first part followed by the second. That is a stable partition, so the relative order the comparator gave is kept in both groups. The check is a small helper, hasNoPosition. It treats an origin of exactly 0.0/0.0 as missing and returns false for ids past the end of the track list. Those ids keep the placement the comparator already gives them with Double.MAX_VALUE.

There is one edge case. A real track starting exactly at 0,0 cannot be told apart from the empty marker and will also go last. That is acceptable, since the stored format must not change. A test should check, in both sort directions, that 0,0 tracks come after all others, and that the real tracks keep their comparator order.

@@ -25,6 +25,15 @@
         this.centerLon = lon;
         items = new ArrayList<>(adapter.visibleTracks);
         generation = adapter.sortGeneration;
+    }
+
+    // An origin of exactly 0,0 marks a track without points (see run()).
+    private boolean hasNoPosition(int trackId) {
+        if (trackId >= adapter.app.trackStore.tracks.size()) {
+            return false;
+        }
+        return adapter.app.trackStore.tracks.get(trackId).origin.first == 0.0
+                && adapter.app.trackStore.tracks.get(trackId).origin.second == 0.0;
     }
 
     public void run() {
@@ -57,6 +66,20 @@
                 new MapCenterComparator(this)
         );
 
+        // Tracks without a start position go to the end in either sort direction.
+        ArrayList<IntWrapper> withPosition = new ArrayList<>();
+        ArrayList<IntWrapper> withoutPosition = new ArrayList<>();
+        for (IntWrapper item : items) {
+            if (hasNoPosition(item.value)) {
+                withoutPosition.add(item);
+            } else {
+                withPosition.add(item);
+            }
+        }
+        items.clear();
+        items.addAll(withPosition);
+        items.addAll(withoutPosition);
+
         new Handler(Looper.getMainLooper()).post(
                 new MapCenterSortDone(this)
         );
